A menu row in the media selection pane shows that its option is currently active only through its activated appearance. A screen reader user never learns this, because nothing passes that state on to accessibility services. The icon, which is a text view holding a glyph, is also open to being read out as if it were text. We want each row to be announced as a button with the option's name, without the icon, and with its active state reported as selected. This must stay correct when a row is reused or its state changes. Appearance and clicks must not change.

The holder marks the current option by setting itemView.isActivated from item.isActivated. On Android this is a drawing state: it refreshes drawables and is dispatched to child views, but View does not copy it into the accessibility node. The node has its own selected field, which is filled from isSelected, and bind leaves isSelected alone. A sighted user can therefore see which option is active, while a TalkBack user hears the same announcement for an active and an inactive row.

The second gap is what the row is called. bind puts item.name into textView and gives itemView no description of its own, so a service has to build a label from the children. One of those children is iconView, which is an SbisTextView and therefore a text component too. Its content is most likely a glyph from an icon font, and that is either unpronounceable or read as a stray symbol next to the name.

The tempting short fix is to set itemView.isSelected alongside isActivated. I don't want that, because selected is also a drawable state that is dispatched to children, so any selector in the row that reacts to it would start drawing differently. An accessibility delegate lets me report the selected state on the node only. It takes the value from host.isActivated when the node is requested, so there is no second copy of the state to keep in step with the view.

The same delegate sets the class name to Button, since the whole row is one click target that reports item.option. I install it once in an init block, because it holds no item data and works for whatever the holder is bound to. RecyclerView manages delegates on item views as well. Recent versions probably keep an existing delegate and call through to it, but the version used here should be checked, since a version that simply overwrites it would lose the role and the state.

For the label, I set itemView.contentDescription to item.name on every bind, right beside the visible text, so a reused row cannot keep an earlier option's name. I also mark iconView as not important for accessibility, which takes the glyph out of the tree for services that walk the children themselves. Hiding the icon alone might be enough, but it would depend on SbisTextView exposing its text properly, and I would rather not rely on that. textView stays as it is, so tools that look up the row by its text keep finding what they find now.

There is one more case: the same option can be bound again with a different activated flag while the reader's focus is on the row. The description does not change then, and setActivated does not notify accessibility services, so a service could go on using its cached node. I compare the old and new values before assigning, and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. The framework drops the event when accessibility is off or the view is not shown, so the first bind of a row that is not yet attached is harmless.

Take an option named "Delete" with a bin glyph and isActivated set to true. Under the present lines the row's node has no description and selected is false, and the glyph is available as child text. With the change the node has the description "Delete", the Button class and selected set to true, and the glyph is left out. If that holder is then bound to "Copy" with isActivated set to false, the description becomes "Copy", selected becomes false and one event is requested. Binding "Copy" again with the same flag requests no event.

Nothing changes for the adapter. It still constructs the holder from a view and the click listener and calls bind with an OptionItem. The activated state is still assigned on every bind, and the click listener is untouched. The one thing other code could notice is that the row now has a content description, which a UI test that matches on descriptions would pick up.

A test should bind an activated item, create an AccessibilityNodeInfo from itemView, and check the description, the class name and the selected flag. It should then bind the same holder to an inactive item and check that all of the first item's data is gone. It should also assert that itemView.isSelected stays false throughout, because that pins down the decision to leave the drawable state alone. Finally, it is worth checking that iconView is not important for accessibility after binding an item with an icon.

@@ -3,8 +3,13 @@
 import android.view.Gravity
 import android.view.View
 import android.graphics.Typeface
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.gardetra.sbis.common.media_selection_pane.MediaSelectionPane
 import ru.gardetra.sbis.common.media_selection_pane.OptionItem
 import ru.gardetra.sbis.common.media_selection_pane.R
@@ -12,6 +17,9 @@
 
 /**
  * ViewHolder - для обычного текстового элемента класса [OptionItem].
+ *
+ * Для служб специальных возможностей строка меню представлена как одна кнопка
+ * с названием опции; активированная строка объявляется выбранной.
  */
 internal class MenuTextItemViewHolder(
     view: View,
@@ -38,6 +46,14 @@
     @ColorInt
     private val defaultIconColor: Int = iconView.textColor
 
+    init {
+        // The icon is a glyph, so reading it out as text makes no sense. The row itself carries
+        // the option name.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The delegate keeps no item data, so one instance serves every bind.
+        ViewCompat.setAccessibilityDelegate(itemView, MenuRowAccessibilityDelegate())
+    }
+
     /**
      * Производит привязку данных к элементу списка меню.
      *
@@ -45,6 +61,8 @@
      */
     fun bind(item: OptionItem) {
         textView.text = item.name
+        // This is set on every bind so a recycled row is not announced with an earlier name.
+        itemView.contentDescription = item.name
         // Holders are recycled, so both branches set visibility, gravity and typeface. A row that
         // was bold and centred before must be reset when it gets an icon.
         if (item.iconText.isEmpty()) {
@@ -73,6 +91,33 @@
         // previously bound one.
         itemView.setOnClickListener { onMenuOptionItemClickListener.onClick(item.option) }
         // This is set on every bind so a recycled row does not stay activated.
-        itemView.isActivated = item.isActivated
+        updateActivation(item.isActivated)
+    }
+
+    /**
+     * Обновляет состояние активации строки и сообщает о его изменении службам специальных возможностей.
+     *
+     * @param isActivated должна ли строка быть активирована.
+     */
+    private fun updateActivation(isActivated: Boolean) {
+        val isChanged = itemView.isActivated != isActivated
+        itemView.isActivated = isActivated
+        // View does not notify accessibility services about activation, so they could keep
+        // a stale node when the same option is bound again with another state.
+        if (isChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Описывает строку меню как кнопку и передаёт её активацию как признак выбора.
+     */
+    private class MenuRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Only the node is marked as selected: View.isSelected would also affect drawables.
+            info.isSelected = host.isActivated
+        }
     }
 }
